The node deletes whatever tag group its id setting names, and the only thing checked beforehand is that the value is not empty. When the id comes from a flow variable or a loop, one wrong value removes a group that was meant to stay.

Let users optionally list tag group ids that the node must never delete. A listed id, whatever its letter case, should make the settings invalid with a message naming it. A list holding only separators should also be rejected. Nodes saved without a list must keep working, and the request must not change.

The settings class describes one DELETE call. Its header comment says that validate() rejects a missing or empty value, and that getRequestParams() then builds the request with the id as a path parameter. Any non-empty id therefore goes straight into /api/tag-groups/{id}. Nothing the user can set says "anything but this one", although this is an operation where a wrong value does real damage.

That matters most when nobody types the id by hand. In KNIME a setting can be controlled by a flow variable, so the same node may run in a loop over ids that come from a table. A filter mistake upstream then turns into a deletion. The person building the workflow often knows which few groups must survive, and the node is the last place where that knowledge can still stop the call.

I want an optional text setting, protectedIds, that validate() compares with the id. I prefer it to a confirmation checkbox, because a checkbox is ticked once and then says nothing about the hundredth id in a loop. Asking the user to type the id a second time has the same weakness, since both fields would simply be bound to the same variable. A list of exceptions stays meaningful however the id arrives.

The refusal belongs in validate(), because that is where this class already turns bad settings into an InvalidSettingsException with a readable text. getRequestParams() declares no checked exception, and its job is to describe a request, so a refusal there would need a different kind of error. I expect that the node's shared code calls validate() on the settings after flow variables have been applied. That is probably so, but it still has to be checked, because the loop case depends on it.

The field goes after resultFormat and its check goes last. Settings that already fail for a missing value then keep failing with the same message, and the new refusal only appears once the required values are in place. It also means the id is already known to be non-null when the comparison runs, so the comparison needs no null handling for it.

Existing workflows have no such key in their saved settings. The new field carries loadDefaultIfAbsent and defaults to null, so those nodes load with no list, and null means that nothing is protected. An empty or blank text means the same, because a user who clears the field should be back where they started. The factory passes this class to parametersClass, and nothing about that registration has to change.

Parsing deserves some care, since a guard that misreads its list fails silently. People paste ids from spreadsheets, mails and chat, so I accept commas, semicolons and any run of whitespace as separators. With UNICODE_CHARACTER_CLASS the whitespace class also covers the non-breaking space, which pasted text often contains and which would otherwise glue two ids into one entry that matches nothing. A leading separator makes the split produce an empty first piece, so empty pieces are dropped.

Dropping them has a second purpose. The present emptiness check, going by isEmpty() as used for resultFormat, probably lets a whitespace-only id through. Stripped, such an id becomes an empty text, and it would match an empty piece if one were kept, giving a confusing refusal. If a text is not blank but yields no ids at all, such as a lone comma, I would rather reject it than accept it. The user evidently meant to protect something, and nothing would be protected.

For the comparison I strip the id and ignore letter case. Tag group ids are probably UUID-like, where case carries no meaning, and a service may well accept either form. If I am wrong about that, the cost is a refusal the user can see and resolve, whereas a strict comparison could let a protected group be deleted over a capital letter. I do not want partial matches or wildcards, because a short fragment could block far more than intended.

Take the id abc-1 with the protected text "ABC-1; def-2". Today there is nowhere to enter that text, so abc-1 is simply added as the PATH parameter and the call goes out. With the new setting the text splits into ABC-1 and def-2, the first equals abc-1 apart from case, and validate() throws with a message that quotes abc-1. With the id xyz-9 and the same text neither entry matches, validation passes, and the parameters are the same id and revision as now.

The list itself must never reach the server. It is a local rule, so getRequestParams() adds no parameter for it, and I want a short comment there because every other value the user enters as request data does become a parameter. The header comment also needs correcting: it speaks of three string fields and of rejecting missing values only, and both statements would be incomplete once there is an optional fourth field.

Tests should pin down that a null, empty or blank list lets a complete configuration validate, and that a match is found in first and last position, across each separator and with different case. They should also show that an id which merely contains a protected entry is still allowed, that "," alone is rejected, and that a missing required value is reported before a protected id. One more should build the request with a list set and confirm that only id and revision appear as parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog settings for deleting one tag group and turns them into a request description.
- * The three string fields back the dialog widgets. validate() rejects a missing or empty value.
+ * The four string fields back the dialog widgets. validate() rejects a missing or empty value for
+ * id, revision and resultFormat, and refuses an id that the user has listed in protectedIds; that
+ * list is optional and never becomes part of the request.
  * Then getRequestParams() builds a DELETE request with the id as a path parameter and the revision
  * as a header, and picks the response mapper whose identifier equals resultFormat. The static
  * MAPPERS list is shared by three users: the resultFormat default, the dialog's choices provider
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -66,6 +69,22 @@
     @ChoicesProvider(DeleteTagGroupNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Optional: null or a blank text means that nothing is protected, and loadDefaultIfAbsent makes
+     * settings saved without this key load that null. Only validate() reads it.
+     */
+    @Widget(title = "Protected Ids", description = """
+<p>Optional list of Tag Group IDs that this node must never delete. Separate several IDs with commas, semicolons or whitespace.</p>
+<p>If <b>Id</b> matches one of them, the settings are rejected. Upper and lower case are not distinguished. This is useful when <b>Id</b> is controlled by a flow variable, for example in a loop.</p>
+""")
+    @Migrate(loadDefaultIfAbsent = true)
+    String protectedIds = null;
+
+    // Separates the entries of protectedIds; the Unicode flag makes \s cover the non-breaking
+    // spaces that pasted text often contains.
+    private static final Pattern ID_SEPARATOR =
+            Pattern.compile("[\\s,;]+", Pattern.UNICODE_CHARACTER_CLASS);
+
     // Available response mappers, ordered by priority; the first one is the default.
     private static final List<ResponseMapper> MAPPERS;
 
@@ -106,6 +125,15 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        final var protectedEntries = parseIds(this.protectedIds);
+        // A text made of separators only would look like a protection but protect nothing.
+        if (protectedEntries.isEmpty() && this.protectedIds != null && !this.protectedIds.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201CProtected Ids\u201D contains no id.");
+        }
+        if (containsId(protectedEntries, this.id)) {
+            throw new InvalidSettingsException("Tag group \u201C" + this.id
+                    + "\u201D is listed in \u201CProtected Ids\u201D and must not be deleted.");
+        }
     }
 
     @Override
@@ -116,6 +144,8 @@
         builder.setPath("/api/tag-groups/{id}");
         builder.addParam(new Param(ParamType.PATH, "id", this.id));
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
+        // protectedIds is a local rule enforced by validate(), so it is deliberately not added as a
+        // parameter.
         // A DELETE here carries no payload, so no body type is set.
         builder.setBodyType(BodyType.NONE);
         // Chooses from the same sorted MAPPERS list by the stored identifier; for example, an
@@ -123,4 +153,30 @@
         builder.pickResponseMapper(MAPPERS, this.resultFormat);
         return builder.build();
     }
+
+    /**
+     * Splits the text into its ids. A leading separator yields an empty first piece, which is
+     * dropped, so the result never holds an empty id.
+     */
+    private static List<String> parseIds(final String text) {
+        final List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (final String entry : ID_SEPARATOR.split(text)) {
+            if (!entry.isEmpty()) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, ignoring case and surrounding whitespace: a needless refusal is visible
+     * and easy to resolve, a deleted tag group is not.
+     */
+    private static boolean containsId(final List<String> ids, final String candidate) {
+        final var stripped = candidate.strip();
+        return ids.stream().anyMatch(stripped::equalsIgnoreCase);
+    }
 }
